When a text classification's launch is cancelled, the code that set up the menu item has no good way to respond. From API 34 the cancellation is silently dropped and the click still counts as handled, so the user taps and sees nothing. Below API 34 the same cancellation escapes from the click as an exception. We want whoever sets up the listener to be able to opt in to being told, with the same behaviour on every API level, and to decide whether the click counts as consumed. Anyone who does not opt in must see exactly today's behaviour.

A click on the classification path ends in a send on a PendingIntent, and that send can fail with PendingIntent.CanceledException. What happens next depends on the platform version. In the branch for API 34 and up, the catch block builds two strings, throws both away and falls through to `return true`. In the other branch `component.send()` is called bare, so the exception heads out of the click. One event, two outcomes, and neither is much use to the owner of the menu.

The newer branch is the more awkward one. The user taps an item, nothing opens, and the menu framework is told the click was consumed. The code that configured the listener could reasonably show a message, or let the item's own default handling run, but it never learns that anything went wrong. On the older branch it could in theory learn, but only from an exception coming out of a menu callback, which is a poor place to recover from.

I could make the two branches agree by picking one behaviour for everybody. Throwing from API 34 up would turn a quiet failure into a likely crash. Swallowing below 34 would hide something that surfaces today. Returning false on cancellation would change what the menu does next for existing users who have asked for nothing. Each of these alters results for callers who are content, so the response has to be opt-in, and the existing outcomes have to remain when nobody opts in.

The listener is already configured through public mutable fields such as `first` and `second`, so an optional `canceledLaunchHandler` field fits the way it is set up. It starts as null, and null means today's behaviour. The type is a small nested interface, `CanceledLaunchHandler`, with one method that receives the menu item, the classification and the exception. Passing the item and the classification means one handler can serve several listeners and still know which text failed to open. A plain Runnable would be shorter, but it could carry none of that and could not answer the question of consumption.

That question is why the method returns a boolean. The result of a menu click tells the framework whether to stop there or go on to other handling, and after a failed launch only the owner knows which is right. A handler that shows its own message returns true. One that wants the item's own default handling to take over returns false. The click simply returns whatever the handler returns, on both branches.

Take API 35 and a send that is cancelled. At present the click returns true, whatever the owner would prefer. With a handler that returns false, the click returns false and the handler has been given the exception; with no handler, the two string calls still run and the click returns true as before. On API 33 the same cancellation currently leaves through the exception. With a handler that returns true, the click returns true and nothing is thrown; with the field left null, the catch rethrows the very same exception object, so its type, message and stack trace are what they are now.

I read the field once into a local before the version check. Both branches then consult the same value, and a field reassigned while the send is in progress cannot turn a non-null check into a null call. The handler is called inside the catch blocks, so something it throws is not caught by the sibling clause and mistaken for a second cancellation. It leaves the click like any other failure, which matches the promise in the header comment. Only a cancelled send reaches the handler; a wrong type in `first` or `second`, or any other exception, keeps its present route.

Two comments need care. The header now has to mention the optional handler, and the remark above the version check says a cancelled PendingIntent is caught and the click returns true, which is only the case without a handler. I reword it and state the older branch's behaviour beside it, because the difference between the two still exists for anyone who leaves the field null. The field's own documentation says that the dispatch path, kind 0, never uses it.

Tests should pin down the four combinations of old or new API level and handler present or absent, each with a cancelled send. With a handler, both return values should come back out of the click, and the handler should receive the same item, classification and exception, exactly once. Without one, the newer level should return true and the older should throw the original exception. A successful send should return true and leave the handler untouched, and a handler that throws should have its exception come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a menu item click in one of two ways, chosen by kind. Any nonzero kind launches a text
  * classification's intent through a PendingIntent. Kind 0 hands a request's target to a host's
- * dispatcher. The caller must set first and second to the matching types before a click. Anything
- * thrown, checked or not, leaves onMenuItemClick as it is.
+ * dispatcher. The caller must set first and second to the matching types before a click. It may
+ * also set canceledLaunchHandler to respond when the PendingIntent turns out to be cancelled.
+ * Anything thrown, checked or not, leaves onMenuItemClick as it is.
  */
 package unnamed;
 
@@ -27,6 +28,31 @@
      */
     public Object first;
     public Object second;
+    /**
+     * Optional. Called when the PendingIntent path finds its PendingIntent cancelled. While this is
+     * null, a cancellation is ignored from API 34 and thrown from the click below it. The dispatch
+     * path never uses it.
+     */
+    public CanceledLaunchHandler canceledLaunchHandler;
+
+    /** Responds to a text classification launch that was cancelled before it could start. */
+    public interface CanceledLaunchHandler {
+        /**
+         * Called during the click, on the thread that delivered it. Anything thrown here leaves
+         * onMenuItemClick as well.
+         *
+         * @param item the menu item that was clicked
+         * @param classification the classification whose intent was not launched
+         * @param cause the exception that the send failed with
+         * @return the result of the click: true to consume it, false to let the menu carry on with
+         *     its other handling of the item
+         */
+        boolean onLaunchCanceled(
+            MenuItem item,
+            TextClassification classification,
+            PendingIntent.CanceledException cause
+        );
+    }
 
     public MenuClickListener(byte kind) {
         this.kind = kind;
@@ -48,8 +74,11 @@
                     classification.getIntent(),
                     67108864 | 134217728
                 );
+                // Read once, so that both branches below see the same handler for this click.
+                CanceledLaunchHandler handler = this.canceledLaunchHandler;
                 // From API 34 the send carries options that set a background activity start mode.
-                // A cancelled PendingIntent is caught here, and the click still returns true.
+                // If the PendingIntent is cancelled, the handler decides the result of the click.
+                // Without a handler the click still returns true from API 34, and throws below it.
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         ActivityOptions options = ActivityOptions.makeBasic();
@@ -62,11 +91,23 @@
 
                         component.send(options.toBundle());
                     } catch (PendingIntent.CanceledException e) {
+                        if (handler != null) {
+                            return handler.onLaunchCanceled(item, classification, e);
+                        }
+
                         Objects.toString(component);
                         e.toString();
                     }
                 } else {
-                    component.send();
+                    try {
+                        component.send();
+                    } catch (PendingIntent.CanceledException e) {
+                        if (handler == null) {
+                            throw e;
+                        }
+
+                        return handler.onLaunchCanceled(item, classification, e);
+                    }
                 }
 
                 return true;
